When something goes wrong in the state-sync engine layer, the error does not say where it came from. A failed script download looks the same whether the core or the native script was requested, and a crash on the engine thread is reported under a generic thread name. Make both identifiable in error reports. Callers must still receive the same exception they get today.

`provideScriptProvider` picks `api::getCoreJson` or `api::getNativeStateSyncJson` from `useCoreEngine` and returns the bare method reference. Whatever error the resulting `Single` emits reaches the subscriber untouched. Because the fetch is probably asynchronous, the stack trace of such an error is unlikely to lead back to this choice. During an A/B test, the first question about a failed download is which variant was being loaded, and the error does not answer it. The engine scheduler has a similar gap: its factory calls `Thread(runnable)`, so the thread gets a JVM default name such as `Thread-7`, and a crash report headed by that name does not point to the engine.

For the fetch, the obvious solution is to wrap the error in a new exception with a better message. I decide against that because code downstream probably distinguishes network failures by type, for instance to decide on a retry, and a wrapper would break those checks. Instead, I keep the emitted exception and attach the context to it as a suppressed exception. Type, message and cause stay as they are, while a printed stack trace gains a line that names the script. Both branches go through one private helper, so the wording cannot drift apart. The provider keeps its parameters and its return type, so the generated Dagger factory, which passes the script API and the A/B test generator, still compiles.

Take a fetch that fails with `IOException("timeout")`. Under the present lines the subscriber receives only that exception, and it is identical for both values of the flag. Under the new lines the subscriber receives the same `IOException` instance. With the flag on, it carries a suppressed `IllegalStateException` with the message "Failed to fetch the core engine script"; with the flag off, that message ends in "native state-sync script". For the scheduler, an error on the engine thread that is reported under `Thread-7` today is reported under `state-sync-engine`. If the executor has to replace a dead worker, the factory runs again and the replacement gets the same name.

Some limits are deliberate. The `String` argument stays out of the message, because I would first have to check whether its value is suitable for crash reports. An exception thrown directly by the API call, before any `Single` exists, passes through without the extra context, just as it passes through today. If a source emitted one cached exception instance repeatedly, the suppressed entries would pile up on it, but a network client most likely creates a new exception for each failure. Successful results are not affected, since `doOnError` only reacts to errors.

A test should use a fake `ScriptApi` whose methods return `Single.error` with a known exception. For each flag value it should assert that the same instance arrives and that its single suppressed exception names the right script. It should also check that a successful value passes through unchanged, and that work scheduled on the engine scheduler sees `state-sync-engine` as the current thread's name.

@@ -193,10 +193,24 @@
         abTestGenerator: CoreEngineAbTestGenerator,
     ): (String) -> Single<String> =
         if (abTestGenerator.useCoreEngine) {
-            api::getCoreJson
+            describeFailures("core engine script", api::getCoreJson)
         } else {
-            api::getNativeStateSyncJson
+            describeFailures("native state-sync script", api::getNativeStateSyncJson)
         }
+
+    /**
+     * Names the requested script on every error that `fetch` emits. The context is attached as a
+     * suppressed exception instead of a wrapper, so subscribers still receive the original
+     * exception and can match on its type.
+     */
+    private fun describeFailures(
+        scriptName: String,
+        fetch: (String) -> Single<String>
+    ): (String) -> Single<String> = { argument ->
+        fetch(argument).doOnError { error ->
+            error.addSuppressed(IllegalStateException("Failed to fetch the $scriptName"))
+        }
+    }
 
     /**
      * A single-thread executor makes all work scheduled here run serially on one thread, in
@@ -206,7 +220,12 @@
     @Named("engineScheduler")
     @Singleton
     internal fun provideEngineScheduler(): Scheduler =
-        Schedulers.from(Executors.newSingleThreadExecutor { runnable -> Thread(runnable) })
+        Schedulers.from(
+            Executors.newSingleThreadExecutor { runnable ->
+                // Named so that crash reports show when an error was thrown on the engine thread.
+                Thread(runnable, "state-sync-engine")
+            }
+        )
 
     /**
      * RxJava's shared IO pool, which grows threads on demand, so segment event work can run
